A thumbnail writer instance only ever clears one document folder. The first document it meets gets its old thumbnails wiped. Every later document handled by the same instance keeps whatever an earlier run left behind. Because existing image files are skipped rather than overwritten, those documents end up showing stale page images, and extra pages from a longer older version.

One instance should be able to serve several documents, each with its own folder wiped once before its first page is saved. A caller that renders the same document again should also be able to ask for a fresh folder.

Today `iterateThroughPDF` hashes the file name with `MD5.md5` into `dirname`. It makes sure `SCOOP/` exists on external storage, then looks at the document folder under it. If that folder is missing it is created with `mkdir` and `alreadyDelete` is set to true. If it exists and `alreadyDelete` is still false, it is deleted with `FileUtil.deleteDir`, recreated and the flag is set. After that the page is written as `<dirname>/<i>.jpg` through `imageCache.saveImage`.

The cause of the problem is that `alreadyDelete` is one boolean for the whole instance, while the folders are per file name. The field's own comment admits this: only the first folder an instance meets can be cleared. The header comment turns it into a usage rule, "one instance fits the pages of one document". Nothing in the code enforces that rule. A caller that reuses the writer for a second document gets no warning, just wrong thumbnails.

Here are two concrete cases. Suppose an instance first saves pages for document A, whose folder is left from a previous run. That folder is wiped and the flag goes true. Then the same instance gets document B, whose folder still holds 12 thumbnails from an older, longer version, while B now has 8 pages. Under the present lines the `else` branch sees `alreadyDelete == true` and does nothing. The comment next to it says `saveImage` skips existing files, so the old images for the first 8 pages stay, and the 4 extra files stay too. Under the new lines, B's folder name is not yet among those this instance has handled. So it is wiped and recreated before B's first page, and B ends up with exactly its 8 fresh files.

The second case is subtler. If A's folder did not exist at all, the `mkdir` branch also sets `alreadyDelete = true`. Any later document's old folder is then never cleared, even though nothing was ever deleted. With per-folder tracking, creating A's folder only marks A.

I replace the boolean with a set of folder names, a `HashSet<String>` keyed by `dirname`. The rule becomes: the first time this instance meets a folder, either create it or wipe and recreate it, then remember that folder. Later pages for the same folder only add files. This keeps the original intent that pages 2..n of one document must not wipe page 1. It just applies that intent per document rather than per instance. I key by the MD5 `dirname` rather than the raw file name because the folder is what gets cleared. Two file names that map to the same folder would share it anyway.

The code itself suggests one alternative: resetting `alreadyDelete` whenever the file name changes between calls. That breaks when pages of two documents are interleaved on one instance. Each switch would wipe the other document's freshly saved pages. A set has no such ordering dependency. I also consider documenting the one-document rule louder and leaving the code alone. But the header already says it, and that did not fix the underlying behaviour.

Remembering a folder has its own drawback. If the same document is rendered a second time on the same instance, perhaps after the file changed, its folder is not wiped again. The old boolean had the same gap for the first document. Since the set makes the instance long-lived across documents, the gap matters more. So I add a small public `forgetDocument(String filename)` that drops the hashed name from the set. The next page saved for that file then wipes the folder again. It takes the file name, not the hash, so callers use the same value they pass to `iterateThroughPDF`.

The folder path is built twice today, once for `subSubDir` and once inside `fileCreation`, each with its own `StringBuilder` chain. I move it into one private `thumbDirPath(File, String)` that yields `<sdcard>/SCOOP//<dirname>`, double slash included. That way the string handed to `saveImage` stays character for character the same as today, for example `<sdcard>/SCOOP//<dirname>/3.jpg` for page 3. Whatever `saveImage` does with that string, it sees no difference. The existence-and-clearing logic moves into a private `prepareThumbDir(File, String)`. Its two comments, the one about `mkdir` creating only the last level and the one about `saveImage` skipping existing files, move with it, and the `mkdir` one is reworded so it stays true in its new home. The `SCOOP/` creation stays inline before the helper is called, so the `mkdir` remark still holds.

Exceptions behave as before. Both helpers are called inside the existing `try`, so a `SecurityException` from `mkdir` or `exists` still lands in the same catch with the same debug-only log. When external storage is not mounted, nothing is created, nothing is added to the set, and nothing is written. A document attempted while storage is unavailable will therefore still get its wipe once storage is back. That is the right outcome. The unconditional info log and the ignored `saveImage` result stay untouched, as do `ROOT_PATH` and the unused fields.

There are two edge cases. First, if `mkdir` fails, the folder is still recorded as handled, just as the flag was set before. The following `saveImage` fails the same way it did, and a later retry does not re-wipe anything it wrote. Second, the set is not synchronized. The old boolean was not either, and the instance is probably driven from a single rendering thread. I leave concurrency as it was rather than imply guarantees the class never gave.

The header comment and the field comment both become false under the new behaviour. I rewrite them: the first call for each document wipes its old folder, and one instance can serve the pages of several documents. The new imports are `java.util.HashSet` and `java.util.Set`. No caller-facing signature changes: `iterateThroughPDF(String, int, Bitmap)` keeps its parameters and its output paths.

A test should save one page of document A and then pages of document B into a B folder pre-seeded with extra files. It should assert that B's folder afterwards holds only the newly saved pages. It should also check that a second page of A does not remove A's first page, and that after `forgetDocument` for A the next page of A starts from an empty folder.

@@ -1,8 +1,8 @@
 /*
  * Writes one JPEG thumbnail per page of a document to external storage, in a folder named from the
- * document's file name. The first call on an instance wipes a folder left from an earlier run, and
- * later calls only add files, so one instance fits the pages of one document. Nothing is written
- * while external storage is not mounted.
+ * document's file name. The first call for each document wipes a folder left from an earlier run,
+ * and later calls for that document only add files, so one instance can serve the pages of several
+ * documents. Nothing is written while external storage is not mounted.
  */
 package com.torberio.scoop.util;
 
@@ -18,6 +18,8 @@
 import com.torberio.scoop.config.Logging;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /*********************************************
  * 
@@ -35,10 +37,18 @@
 	private int colorMode= Color.TRANSPARENT;
 	private int pageCount = 0;
 	/**
-	 * A single flag for the whole instance rather than one per file name, so only the first folder
-	 * an instance meets can be cleared.
+	 * Folder names (the MD5 of the file name) that this instance has already created or cleared, so
+	 * each document's folder is wiped once, before the first page this instance saves for it.
 	 */
-	private boolean alreadyDelete = false;
+	private final Set<String> clearedDirs = new HashSet<String>();
+
+	/**
+	 * Lets the next page saved for this file name wipe its folder again, for a document that is
+	 * rendered anew with the same instance.
+	 */
+	public void forgetDocument(String filename) {
+		clearedDirs.remove(MD5.md5(filename));
+	}
 
 
 	public void iterateThroughPDF(String filename, int i,
@@ -63,31 +73,12 @@
 					subDir.mkdirs();
 				}
 
-				File subSubDir = new File(new StringBuilder()
-						.append(sdcard.getAbsolutePath()).append("/")
-						.append("SCOOP/").append("/").append(dirname)
-						.toString());
-
-				// mkdir creates only the last folder level, which works because SCOOP was created
-				// just above.
-				if (!subSubDir.exists()) {
-					subSubDir.mkdir();
-					alreadyDelete = true;
-				} else {
-					// Clearing old thumbnails matters because saveImage skips files that already
-					// exist, so stale pages would otherwise stay.
-					if (alreadyDelete == false) {
-						FileUtil.deleteDir(subSubDir);
-						subSubDir.mkdir();
-						alreadyDelete = true;
-					}
-				}
+				File subSubDir = new File(thumbDirPath(sdcard, dirname));
+				prepareThumbDir(subSubDir, dirname);
 
 				// For page 3 the file name ends in <dirname>/3.jpg.
 				String fileCreation  = new StringBuilder()
-				.append(sdcard.getAbsolutePath()).append("/")
-				.append("SCOOP/").append("/")
-				.append(dirname).append("/")
+				.append(thumbDirPath(sdcard, dirname)).append("/")
 				.append(i).append(".jpg").toString();
 
 				// The save result is ignored, and the info log below is written on every pass,
@@ -105,4 +96,34 @@
 						"iterating. ", ex);
 		}
 	} 
+
+	/**
+	 * Returns the thumbnail folder path of a document, spelled as the thumbnail file names are,
+	 * that is <sdcard>/SCOOP//<dirname>.
+	 */
+	private String thumbDirPath(File sdcard, String dirname) {
+		return new StringBuilder()
+				.append(sdcard.getAbsolutePath()).append("/")
+				.append("SCOOP/").append("/").append(dirname)
+				.toString();
+	}
+
+	/**
+	 * Makes sure the document folder exists and, the first time this instance meets it, that it
+	 * holds no thumbnails from an earlier run.
+	 */
+	private void prepareThumbDir(File subSubDir, String dirname) {
+		if (!subSubDir.exists()) {
+			// mkdir creates only the last folder level, which works because SCOOP is created
+			// before this is called.
+			subSubDir.mkdir();
+			clearedDirs.add(dirname);
+		} else if (!clearedDirs.contains(dirname)) {
+			// Clearing old thumbnails matters because saveImage skips files that already
+			// exist, so stale pages would otherwise stay.
+			FileUtil.deleteDir(subSubDir);
+			subSubDir.mkdir();
+			clearedDirs.add(dirname);
+		}
+	}
 }
